In the broken links filter dialog, Select All and Deselect All can always be pressed, even when pressing them does nothing. With every box already checked, Select All still looks available, so the buttons say nothing about the current selection.

Each button should be available only while it would change at least one box, counting the box for links with an unavailable domain. This should hold when the dialog opens, after any single box is clicked, and after either button is used. Keyboard users must not lose their place when a button becomes unavailable. What OK and Cancel do stays the same.

The dialog builds one check box per domain, then one more for links whose domain is unavailable, then the two select/deselect buttons, and finally loads the filter's settings into the boxes. Nothing in that sequence relates the two buttons to the state of the boxes. The boxes are created, given a text and collected, but no listener is attached to them, so a click on a box changes its tick and nothing else in the dialog reacts.

The need is therefore about feedback. Suppose there are three domains, so four boxes in all, and the filter has every setting on. The dialog opens with four ticks, and Select All can be pressed although it only sets four ticks that are already set. Under the new lines the count is 4 out of 4, so Select All is greyed out and Deselect All is available. If the user then clears one domain box, the count becomes 3 out of 4 and both buttons are available, which matches what each of them could do.

The rule I want is simple: Select All is useful while fewer boxes are checked than exist, and Deselect All is useful while at least one is checked. The total is the size of the domain list plus one for the unavailable box. Leaving that last box out would be an easy mistake, because it is held in its own field and not in the list. With all three domains ticked and the unavailable box clear, a count over the list alone would wrongly disable Select All, even though handleSelectAll still has that box to check.

There are three moments when the answer can change: the initial load in setButtonCheckedState, a click on a single box, and a run of handleSelectAll. I put the decision in one method and call it from all three. The alternative is to set the enabled states directly in each place, for example disabling Select All at the end of handleSelectAll when it is passed true. That spreads the same rule over several spots, and the single-click case needs a count over all boxes anyway, so one method that always recomputes from the widgets is both shorter and harder to get wrong.

Recomputing from the widgets is also better than keeping a running counter in a field. A counter has to be adjusted up or down on every click and reset on every bulk change, and it can drift. The number of boxes is the number of linkable domains plus one, which is probably small, so a loop on each click costs nothing worth avoiding.

For the clicks, one listener object shared by all boxes is enough, since it does not care which box was clicked. It has to be created before the loop that makes the domain boxes, and it has to be attached to the unavailable box as well. A listener alone does not cover the other two moments: in SWT, calling setSelection from code does not send a selection event. That is why both the load and handleSelectAll call the update explicitly after they have finished setting ticks, and not once per box along the way.

Order matters while the dialog area is built. The existing comment explains that the checked state is loaded only after every box exists. Now the load also touches the two buttons, so they must exist too. The present order already satisfies this, because createSelectAllButtons runs directly before setButtonCheckedState, but the comment gives only half of the reason, so I extend it. Someone moving the load above the button row would otherwise hit a null field. An override of createSelectAllButtons that skips the two buttons would have the same trouble; there is probably none, but it is worth checking.

Disabling a control that has just been pressed raises a focus question. A keyboard user who tabs to Select All and presses Space makes that very button unavailable, and the platform then decides where the focus goes. I prefer to make that predictable: if the button about to be disabled has the focus, the other one takes it. For this to work the other button must be enabled first, since a disabled control refuses focus, so the update enables whatever should be enabled before it disables anything. A second press of Space then clears the boxes again, which reads naturally as undoing the first.

That handover relies on the two buttons never being disabled together. With at least one box always present, they cannot be: if all boxes are checked then the count is at least 1, so Deselect All is available, and if none is checked the count is below the total, so Select All is available. Even with no linkable domains at all, the total is 1 because of the unavailable box, and exactly one of the two buttons is enabled.

When the focus is on a check box, the handover does not apply. Clicking the last clear box disables Select All, but the focus control is not Select All, so the focus is left where it is. The same goes for the initial load, when neither button should have the focus yet.

None of this touches the filter. The action that opens the dialog passes in the view's filter exactly as before, the constructor keeps its signature, and the settings are still written only when OK is pressed. I leave OK available even when nothing is checked, since an empty selection can be confirmed today and refusing it would be a different decision. No new text is needed either, so the message bundles stay out of it.

A test should open the dialog on filters with all, none and some settings on and check both enabled states each time. It should then cover the case where only the unavailable box is clear, where Select All must stay available, and the case where only that box is checked, where Deselect All must. Finally it should focus Select All, trigger it, and confirm that it is disabled and that Deselect All is enabled and holds the focus. Because setSelection sends no event, a test that simulates a click on a box has to notify the selection listeners itself.

@@ -2,6 +2,7 @@
  * Builds a modal dialog of check boxes, one per linkable domain plus one for links whose domain is
  * unavailable, that edits the settings of a BrokenLinksViewFilter. createDialogArea lays out the
  * boxes and the select/deselect buttons, then copies the filter's current settings into the boxes.
+ * Each select/deselect button is enabled only while it would change at least one box.
  * The filter is written only in okPressed, so Cancel leaves it unchanged. Each box's setting is
  * keyed by the text shown on it, which is either the domain name or the localized unavailable
  * label.
@@ -66,6 +67,16 @@
 		headingText.setLayoutData(gridData);
 		
 		buttons = new ArrayList<Button>();
+
+		// Shared by all boxes: a click on any of them can change what the select/deselect
+		// buttons are able to do.
+		SelectionAdapter boxListener = new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				updateSelectAllButtons();
+			}
+		};
         
         ILinkableDomain[] domains = LinkUtil.getDomains();
         for (int i = 0; i < domains.length; i++) {
@@ -75,6 +86,7 @@
 			gridData.horizontalIndent = LEFT_INDENT;
 			button.setLayoutData(gridData);
 			button.setText(domains[i].getName());
+			button.addSelectionListener(boxListener);
 			buttons.add(button);
         }
         
@@ -83,8 +95,10 @@
         gridData.horizontalIndent = LEFT_INDENT;
         unavailable.setLayoutData(gridData);
         unavailable.setText(TDIReqProUIMessages.BrokenLinksView_Column_Domain_unavailable);
-        // The checked state is set only after every box exists, because setButtonCheckedState
-        // reads and sets all of them, including the unavailable box.
+        unavailable.addSelectionListener(boxListener);
+        // The checked state is set only after every box and both select/deselect buttons exist,
+        // because setButtonCheckedState sets all the boxes, including the unavailable box, and
+        // then enables or disables the two buttons to match.
         createSelectAllButtons(composite);
         setButtonCheckedState();
         
@@ -149,6 +163,8 @@
 		}
 
 		unavailable.setSelection( brokenLinksViewFilter.getFilterSetting(TDIReqProUIMessages.BrokenLinksView_Column_Domain_unavailable));
+
+		updateSelectAllButtons();
 	}
 
 	protected void okPressed()
@@ -178,5 +194,63 @@
 
 		unavailable.setSelection(selected);
 
+		// setSelection sends no selection event, so the listener on the boxes does not run here.
+		updateSelectAllButtons();
+	}
+
+	/**
+	 * Returns the number of checked boxes, the unavailable box included.
+	 */
+	private int countCheckedBoxes()
+	{
+		int checked = unavailable.getSelection() ? 1 : 0;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if ( buttons.get(i).getSelection() )
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Enables Select All while some box is clear and Deselect All while some box is checked. There
+	 * is always at least the unavailable box, so the two are never disabled together.
+	 */
+	private void updateSelectAllButtons()
+	{
+		int checked = countCheckedBoxes();
+		boolean canSelect = checked < buttons.size() + 1;
+		boolean canDeselect = checked > 0;
+
+		// Enable before disabling, so that the button left enabled can take over the focus.
+		if ( canSelect )
+		{
+			selectAllButton.setEnabled(true);
+		}
+		if ( canDeselect )
+		{
+			deselectAllButton.setEnabled(true);
+		}
+		if ( !canSelect )
+		{
+			disableButton(selectAllButton, deselectAllButton);
+		}
+		if ( !canDeselect )
+		{
+			disableButton(deselectAllButton, selectAllButton);
+		}
+	}
+
+	private void disableButton( Button button, Button counterpart )
+	{
+		// Keeps keyboard focus in the button row when the focused button is disabled.
+		if ( button.isFocusControl() )
+		{
+			counterpart.setFocus();
+		}
+		button.setEnabled(false);
+
 	}
 }
